Checking the rules text for an inventor modification is clumsy: the user has to tap an entry to select it and then press the PRD button. Long-pressing an entry in the list should open that entry's PRD page directly. It should also leave the entry selected, so Finished applies it. The PRD button should keep working as it does now.

Right now the dialog has one way into the rules reference. The list's item click listener only calls `listViewAdapterSpecials.onItemSelected(view, i)`. The PRD button's click listener reads `getCurrentSpecialInformation()` from the adapter. If that is not null, it passes its `url` to `mainActivity.openBrowser`, and any exception is only printed. So reading about a modification always takes two steps. When the user is comparing several modifications, that means a lot of back and forth between the list and the button row. Nothing in the list answers a long press today.

The list itself is the natural place to add this. I'll register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It first calls the same `onItemSelected(view, i)` the tap path uses, so the adapter's current selection and highlight stay consistent, and then opens the PRD page. Opening a page for an entry that is not the highlighted one would be confusing, and Finished would then apply something different from what the user just read. Keeping the selection in step avoids both. The listener returns true so the press is consumed. That stops a normal item click from also being delivered at the end of the long press. Even if it were, it would only reselect the same row.

The browser-opening code is now needed in two places, so I'll move the existing try/catch out of the PRD button into a small private method. The button will call that method, and so will the long-press listener. The comment about the null check and the logged failure moves with it, unchanged. I prefer this to copying the block into the new listener, because the two paths should behave the same: no page when nothing is selected, and a failure that only prints a stack trace and leaves the dialog open. The behaviour that `LayoutMods` and `LayoutModsConstruct` rely on, creating the dialog and showing it, does not change at all.

Edge cases: `onItemSelected` probably sets the adapter's current special for the pressed row, so after a long press `getCurrentSpecialInformation()` is probably non-null. I'll still keep the null guard in the shared method, since the adapter may refuse a selection. If `openBrowser` throws, the selection stays set and the dialog stays open, which matches the button today. A test should check three things. A long press on a row leaves `currentSelection` equal to that row's entry. It calls `openBrowser` with that entry's url. Pressing Finished afterwards applies that same entry through `changeInventorModification` or `changeInventorModificationConstruct`.

Example: the user opens the weapon list and long-presses the third entry without tapping anything. Today that does nothing, and pressing PRD straight away does nothing either, because no special is selected. With the new behaviour, the third entry becomes the selection and its PRD page opens in the browser. Pressing PRD before any selection still does nothing. Pressing it after a tap still opens the tapped entry's page.

@@ -90,6 +90,15 @@
                 listViewAdapterSpecials.onItemSelected(view, i);
             }
         });
+        // A long press selects the entry and opens its PRD page in one step.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                listViewAdapterSpecials.onItemSelected(view, i);
+                openPrd();
+                return true;
+            }
+        });
         listView.setAdapter(listViewAdapterSpecials);
         setSelection(listView, listViewAdapterSpecials);
 
@@ -113,17 +122,25 @@
         prd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // This is null until a special is chosen. Any failure while opening the
-                    // browser is only logged, and the dialog stays open.
-                    if (listViewAdapterSpecials.getCurrentSpecialInformation() != null) {
-                        mainActivity.openBrowser(listViewAdapterSpecials.getCurrentSpecialInformation().url);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                openPrd();
             }
         });
+    }
+
+    /**
+     * Opens the PRD page of the currently selected special. Used by the PRD button and by a long
+     * press on a list entry.
+     */
+    private void openPrd() {
+        try {
+            // This is null until a special is chosen. Any failure while opening the
+            // browser is only logged, and the dialog stays open.
+            if (listViewAdapterSpecials.getCurrentSpecialInformation() != null) {
+                mainActivity.openBrowser(listViewAdapterSpecials.getCurrentSpecialInformation().url);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public void accept() {
